When a page of jobs fails to load, the job list gives no sign of it. If a later page fails, the footer spinner keeps turning as though a load were still running. If the first load fails, the screen stays blank. The only way to recover is to stumble onto the right gesture. Instead, a failed load should leave a clear message in the list footer, and tapping that footer should retry the page that failed. A failed first load should be retryable in the same way. Pull-to-refresh should keep working as before.

The screen loads jobs page by page through the presenter. The callbacks passed to `mPresenter.getList` drive all of the feedback. `onStart` sets `mLoading`, shows the footer's progress bar and hides the `desc` text. `onJobListSuccess` either shows "没有更多数据..." or appends the rows and advances `mPager`. `onFinish` clears `mLoading` and stops the swipe spinner. `onFailure` is empty. That one empty method is the gap: nothing reacts when a request fails.

Walking through the failure path shows the effect. Say the first page returned 20 jobs, so `mPager` is 1 and the footer is visible. The user scrolls to the end and the request for page 1 fails. `onStart` has already turned the footer into a spinner with no text. `onFailure` does nothing, and `onFinish` only clears `mLoading` and the swipe spinner, which was not refreshing. The footer keeps spinning forever, as if a load were still under way. The only way out is a side effect in `onScrollStateChanged`: stopping a scroll again with the footer at the last position quietly fires another request. The user has no reason to know that.

The first load is worse. The footer is created `GONE` and only becomes visible when page 0's data arrives. If the delayed first `onRefresh` fails, the swipe spinner stops in `onFinish` and the list is simply empty, with no footer and no message. A pull would recover, but nothing on screen suggests it.

What I want is a visible failed state in the footer that can be tapped to try again. I track it with a new `boolean` field, `mLoadFailed`. `onFailure` sets it and `onStart` clears it. That keeps it true exactly from a failed request until the next request begins, matching how `mLoading` is scoped from `onStart` to `onFinish`. `mPager` is not touched on failure, since it only advances inside the non-empty success branch. So the page that failed is still the page the next request asks for.

For the message itself, `onFailure` hides the progress bar and shows `desc` with "加载失败，点击重试". This is the same footer manipulation the empty-page branch already does with a different text. That code already appears twice inline: the spinner form in `onStart` and the message form in the empty branch. So I pull it into two small private methods. `showFooterLoading` is the `onStart` form, and `showFooterMessage(String)` is the message form. `onStart`, the empty-page branch and `onFailure` all use them. The "没有更多数据..." text and its spinner-hiding behaviour stay exactly as they are.

`onFailure` also sets the footer to `VISIBLE`. Without that, a failed first load would set the message on a view that is still `GONE`, and the user would still see a blank screen. For later pages the footer is already visible, so the call changes nothing. For page 0 with an empty adapter, the footer becomes the only row in the list and carries the retry message.

The tap itself needs thought. The footer is added with `addFooterView(mFooterView, null, false)`, so it is not selectable and `onItemClick` is never called for it. I don't want to change that, because `onItemClick` maps positions to adapter items and a footer position would index past the end. So I give `mFooterView` its own `OnClickListener` in `initView`. A view's own click listener still fires for a non-selectable list row, so this needs no change to the adapter or to item clicks.

The listener calls a private `retry`. It returns at once unless `mLoadFailed` is set and `mLoading` is clear. That stops taps on the spinner or on the "no more data" text from sending requests, and it stops double taps from starting a second request. If `mPager` is 0, the failed request was the first load or a pull-to-refresh, so `retry` goes through `onRefresh`. That shows the swipe spinner again and keeps the refresh path the same as a pull. Otherwise it calls `getList` directly for the page in `mPager`.

One alternative the code suggests is to leave retrying to the existing scroll-stop trigger and only change the footer text. I reject it because the message would then say "tap" while the real trigger is an idle scroll at the last position. A related question is whether the scroll trigger should stay active after a failure. With the network down, each small nudge at the bottom of the list would fire another request and flash the spinner back on over the retry message. So I add `!mLoadFailed` to the condition in `onScrollStateChanged`. While a failure is shown, only a tap or a pull retries, and the comment there says so. Once a retry starts, `onStart` clears the flag and scroll loading works as before. This is a change a user can notice: stopping at the bottom after a failure no longer retries by itself.

Pull-to-refresh is unaffected apart from the footer. `onRefresh` still refuses to run while `mLoading` is true, still resets `mPager` to 0, and still goes through `getList`. Its `onStart` clears the failed state. A failed refresh when old rows are still listed leaves those rows visible, the same as today. The footer now reads as failed, and a tap repeats the refresh, because `mPager` is 0.

There are a few edge cases. Cancellation in `onStop` goes through `mPresenter.cancelRequest`. If the presenter reports a cancelled request through `onFailure`, which still has to be checked, the footer will show the retry message when the user comes back, and one tap reloads that page. That seems acceptable. The flag is a primitive `boolean`, so it cannot be null. `retry` checks `mLoading` at tap time, which is after both `onFailure` and `onFinish` have run for the failed request. The class header comment, the footer comment in `initView` and the new field's doc comment describe the failed state, so none of them stays inaccurate.

Two examples show the difference. Twenty jobs are loaded, `mPager` is 1, and the page-1 request fails. Today the footer spins indefinitely and the list looks busy. With the change, the footer shows "加载失败，点击重试", `mPager` stays 1, an idle scroll at the bottom does nothing, and a tap calls `getList` for page 1. The second example is a failed first load with an empty adapter. Today the screen is blank with the footer `GONE`. With the change, the footer appears at position 0 with the retry message, and a tap runs `onRefresh`, which shows the swipe spinner and requests page 0.

A test should pin down several things. A failure leaves `mPager` unchanged and shows the failure text with the spinner hidden. A failed first load makes the footer visible. A tap retries only while failed and not loading, and it picks the refresh path for page 0 and `getList` for later pages. An idle scroll at the last position does not request while failed. It should also confirm that an empty successful page still shows "没有更多数据..." and that a footer tap in that state does nothing.

@@ -4,6 +4,8 @@
  * pass results to JobListViewAdapter. mPager holds the next page to request. A pull, or the
  * delayed first load, resets the page to 0, and stopping the scroll at the last list position
  * fetches the next page. mLoading keeps a second request from starting while one is in flight.
+ * A failed request leaves mPager as it is and turns the footer into a retry message; tapping the
+ * footer then repeats the failed page, and scroll loading waits until a retry or a pull starts.
  */
 package com.zensavik.module.tool.job;
 
@@ -50,6 +52,11 @@
      * loading.
      */
     private Boolean mLoading = false;
+    /**
+     * True after a request failed and until the next one starts; while it is set, tapping the
+     * footer retries the page in mPager and scroll loading is paused.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +90,17 @@
         mListView.setOnScrollListener(this);
         mListView.setOnItemClickListener(this);
 
-        // The footer holds a spinner or an end-of-list message. It stays hidden until the first
-        // page arrives and is added as not selectable.
+        // The footer holds a spinner, an end-of-list message or a retry message after a failed
+        // load. It stays hidden until the first page arrives or a load fails, and is added as not
+        // selectable, so taps reach its own click listener instead of onItemClick.
         mFooterView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.list_view_footer, null);
         mFooterView.setVisibility(View.GONE);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mListView.addFooterView(mFooterView, null, false);
         mListAdapter = new JobListViewAdapter(this);
         mListView.setAdapter(mListAdapter);
@@ -112,10 +126,8 @@
             @Override
             public void onStart() {
                 mLoading = true;
-                mFooterView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                TextView desc = (TextView) mFooterView.findViewById(R.id.desc);
-                desc.setVisibility(View.GONE);
-                desc.setText("");
+                mLoadFailed = false;
+                showFooterLoading();
             }
 
             @Override
@@ -123,10 +135,7 @@
                 // An empty page means the end was reached. The spinner gives way to the message,
                 // and mPager stays the same, so a later scroll asks for that page again.
                 if (list.size() == 0) {
-                    mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    TextView desc = (TextView) mFooterView.findViewById(R.id.desc);
-                    desc.setVisibility(View.VISIBLE);
-                    desc.setText("没有更多数据...");
+                    showFooterMessage("没有更多数据...");
                 } else {
                     // Old rows are cleared only when page 0's data arrives, so they stay visible
                     // during a refresh. Example: page 0 returns 20 jobs, the list is cleared and
@@ -143,6 +152,11 @@
 
             @Override
             public void onFailure() {
+                // mPager stays the same, so a retry asks for the page that failed. The footer is
+                // shown even before the first page, so a failed first load can be retried too.
+                mLoadFailed = true;
+                mFooterView.setVisibility(View.VISIBLE);
+                showFooterMessage("加载失败，点击重试");
             }
 
             @Override
@@ -172,6 +186,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Repeats the request that failed when the footer is tapped. A failed first page or refresh
+     * goes through onRefresh so the pull spinner shows again; a failed later page is fetched
+     * directly. Taps on the spinner or the end-of-list message do nothing.
+     */
+    private void retry() {
+        if (!mLoadFailed || mLoading)
+            return;
+        if (mPager == 0)
+            onRefresh();
+        else
+            getList();
+    }
+
+    private void showFooterLoading() {
+        mFooterView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        TextView desc = (TextView) mFooterView.findViewById(R.id.desc);
+        desc.setVisibility(View.GONE);
+        desc.setText("");
+    }
+
+    private void showFooterMessage(String message) {
+        mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        TextView desc = (TextView) mFooterView.findViewById(R.id.desc);
+        desc.setVisibility(View.VISIBLE);
+        desc.setText(message);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
@@ -182,11 +224,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Last ListView position, which counts the footer even while it is GONE. Example: 20
         // items, no headers and one footer give 20, so a load starts when scrolling stops with the
-        // footer visible.
+        // footer visible. After a failed load nothing starts here; the footer tap or a pull
+        // retries instead, so nudging the list does not keep repeating a failing request.
         int itemsLastIndex = mListAdapter.getCount() - 1;
         int lastIndex = itemsLastIndex + mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && mVisibleLastIndex == lastIndex && !mLoading) {
+                && mVisibleLastIndex == lastIndex && !mLoading && !mLoadFailed) {
             getList();
         }
     }
